The halo sparkle looks thin and twitchy. Every frame image gets exactly three sparks, so a large halo looks as sparse as a tiny one. All sparks share one color, and that color jumps every tick, so they flicker through the palette instead of twinkling. The bright peak of a spark, the longest arms, lasts only an instant, so the twinkle barely swells. Larger images should get more sparks, up to a sensible cap. Each spark should keep a steady color for a whole twinkle, and the peak should last long enough to see, with a small extra glint.

Today `sao` always runs its spark loop three times, whatever the frame size. The only size check is the early return for images under 12 pixels. A 12×12 frame and a 200×200 frame both get three crosses scattered on an ellipse whose radii are 42% of the image. On the big one they are far apart and the halo reads as a few stray pixels.

Color is picked once per call with `MAU[(he.ticks * 3) & 3]`. The comment says this cycles the indexes 0, 3, 2, 1 as ticks rises. So every spark in the frame has the same color, and the color changes on every tick. A single spark's visible phase lasts hundreds of milliseconds, and during that time it keeps switching hue. That is flicker, not twinkle.

The arm length is `sz = 1 + 2 * (trong - |co - trong|) / trong`. Call the bracket x, which runs from 0 to `trong`. Because of integer division, `2x / trong` reaches 2 only when x equals `trong` exactly, which is the single millisecond `co == trong`. For i=0, `trong` is 385. In practice sz is 1 for co 0..192, 2 for 193..577, 3 only at co=385, and 1 again up to 770. The "3 at co=385" in the worked-example comment is literally true, but the peak is never seen.

I want the spark count tied to the frame size. The simplest rule that uses numbers the method already has is one spark per 32 pixels of width plus height, clamped to 3..6. A 12×12 frame gives 24/32 = 0, clamped to 3, so small halos look exactly as they do now. 64×64 gives 4, 80×48 gives 4, and 96×96 or larger gives 6. I put this in a small package-level helper with named bounds, so a test can pin the mapping without going through `Graphics`. The loop bound becomes that count.

I considered scaling by the ellipse radii `bkx + bky` instead. Those are just 42% of the same sizes, so they add nothing but another constant. The cap matters: each spark costs up to seven `fillRect` calls, and this runs per slot per frame.

For color, the loop already derives a per-cycle number `n = t / sp` and hashes it with `VaoKhu.bam` for the angle and radius. Picking the color as `MAU[VaoKhu.bam(n + 23, i) & 3]` makes it stable for one whole cycle of that spark. It is rehashed when the spark reappears elsewhere, and it is hashed separately for each spark. I mask with `& 3` rather than `% 4` so a negative hash still gives a valid index. The `+ 23` keeps it from tracking the `n + 11` used for the radius. With this, the per-call `mauTia` and its comment go away, and the color is set inside the loop.

For the peak, I spread sz evenly over three bands with `sz = 1 + 3x / (trong + 1)`. The `+ 1` keeps the top value at 2 when x equals `trong`, so sz stays within 1..3. For `trong` = 385: co=128 gives 384/386 = 0, so sz=1. co=129 gives 387/386 = 1, so sz=2. co=258 gives 774/386 = 2, so sz=3, and that holds until co=512. Then it is 2 for 513..641 and 1 for 642..770. For i=1, `sp` is 1270 and `trong` is 444, with the same proportions.

At sz 3 I add four one-dot glints on the diagonals, two dots out from the center, in the spark's color. The white center keeps its `sz >= 2` condition, so it now shows from co 129 to 641 instead of 193 to 577. The worked-example comment has to be rewritten with the new bands. The file header's "up to three" and the javadoc's "Ve 3 tia" also become false and need updating.

Nothing else moves. Positions, periods, the 70% visible window, the `off` base angle and the restore of the caller's color are untouched. `la`, `bat` and the `sao` signature stay as they are, so the call from `Actor` and the setting read in `TuDong` keep working. A test should check the helper at 12×12 → 3, 64×64 → 4, 96×96 → 6 and 300×300 → 6. If a recording `Graphics` is available, it should also check that sz bands fall at co 128/129 and 257/258 for `trong` = 385.

@@ -1,5 +1,6 @@
 /*
- * Draws up to three twinkling cross-shaped sparks around one frame image of a halo effect. The
+ * Draws three to six twinkling cross-shaped sparks, more for larger images, around one frame
+ * image of a halo effect. Each spark keeps one color for a whole twinkle. The
  * caller checks la() and then calls sao() per slot. Spark positions and timing are derived from
  * the wall clock, effect ticks and anchor, so nothing is stored between frames.
  */
@@ -20,13 +21,25 @@
     private static final int[] MAU =
             {0xFFFFFF, 0xFFF1A6, 0xBDF3FF, 0xFFC9F2};
 
+    /** So tia it nhat, nhieu nhat, va so pixel (rong + cao) cho moi tia. */
+    private static final int TIA_MIN = 3, TIA_MAX = 6, PX_MOI_TIA = 32;
+
+    /**
+     * So tia theo kich thuoc anh: moi PX_MOI_TIA pixel (rong + cao) them mot tia,
+     * gioi han trong TIA_MIN..TIA_MAX.
+     */
+    static int soTia(int anhW, int anhH) {
+        int n = (anhW + anhH) / PX_MOI_TIA;
+        return n < TIA_MIN ? TIA_MIN : n > TIA_MAX ? TIA_MAX : n;
+    }
+
     static boolean la(Effect ef) {
         // The flag, a null check, type 3 and the class must all agree.
         return bat && ef != null && ef.type == 3 && ef instanceof HaloEffect;
     }
 
     /**
-     * Ve 3 tia sang hinh chu thap tren elip quanh anh o vi tri slot.
+     * Ve 3..6 tia sang hinh chu thap tren elip quanh anh o vi tri slot (anh lon thi nhieu tia).
      */
     static void sao(Effect ef, Graphics g, int slot, int ax, int ay, int dir) {
         try {
@@ -47,11 +60,11 @@
             long now = System.currentTimeMillis();
             // Masking keeps the base angle in 0..63, the size of the sine and cosine tables.
             int off = (he.ticks * 7 + (ax >> 2)) & 63;
-            // (ticks*3)&3 cycles the indexes 0,3,2,1 as ticks rises.
-            int mauTia = MAU[(he.ticks * 3) & 3];
             int mauCu = g.getColor();
             int dot = Display2.scale > 0 ? Display2.scale : 1;
-            for (int i = 0; i < 3; i++) {
+            // anh lon hon thi nhieu tia hon: 3 tia cho anh nho, toi da 6
+            int nTia = soTia(anhW, anhH);
+            for (int i = 0; i < nTia; i++) {
                 // moi tia co chu ky rieng; 30% cuoi chu ky thi an
                 int sp = 1100 + i * 170;
                 long t = now + i * 397L + (he.ticks & 255) * 13L + ax * 7L;
@@ -68,13 +81,24 @@
                 int py = hy + VaoKhu.SIN[ang] * bky / 1024 * rPct / 1000;
                 // do dai canh tia tang roi giam trong phan hien
                 int trong = sp * 7 / 20;
-                // Worked example: trong=385, so sz is 1 at co=0, 3 at co=385, and back to 1 at
-                // 770. The white center shows only near the middle.
-                int sz = 1 + 2 * (trong - Math.abs(co - trong)) / trong;
+                // Worked example: trong=385, so sz is 1 for co 0..128, 2 for 129..257, 3 for
+                // 258..512, then 2 for 513..641 and 1 up to 770. The white center shows from
+                // sz 2, the diagonal glints only at sz 3.
+                int sz = 1 + 3 * (trong - Math.abs(co - trong)) / (trong + 1);
+                // Moi tia giu mot mau trong ca chu ky, doi mau khi sang chu ky moi.
+                int mauTia = MAU[VaoKhu.bam(n + 23, i) & 3];
                 g.setColor(mauTia);
                 // Each arm is 2*sz+1 dots long and one dot thick.
                 g.fillRect(px - sz * dot, py, (2 * sz + 1) * dot, dot);
                 g.fillRect(px, py - sz * dot, dot, (2 * sz + 1) * dot);
+                if (sz >= 3) {
+                    // 4 cham cheo cach tam 2 cham khi tia sang nhat
+                    int d = 2 * dot;
+                    g.fillRect(px - d, py - d, dot, dot);
+                    g.fillRect(px + d, py - d, dot, dot);
+                    g.fillRect(px - d, py + d, dot, dot);
+                    g.fillRect(px + d, py + d, dot, dot);
+                }
                 if (sz >= 2) {
                     g.setColor(0xFFFFFF);
                     g.fillRect(px - dot / 2, py - dot / 2, dot + 1, dot + 1);
